The Orc Reaper's rice-cooker bomb is not really aimed. Every throw leaves at the same fixed velocity toward the target, whatever the distance or height difference. Targets a few blocks away are overshot, far ones fall short, and a target almost straight above or below gets a bomb lobbed straight up onto the reaper. The throw also ignores walls and ceilings, so it can be wasted against the nearest block. The bomb should arc to land at the target. When no sensible throw exists, the reaper should fire a bullet and keep the bomb ready for a later chance.

Today `throwRiceCookerBomb` uses the target only for a horizontal direction. It normalises dx and dz, spawns the bomb 0.4 blocks toward the target and 0.5 above the top of the hitbox, and gives it `new Vec3(nx * 1.1, 0.35, nz * 1.1)`. The existing comment says so directly: the velocity does not depend on distance. Where the bomb lands is decided by the bomb's own flight, not by where the target stands. A target 4 blocks away and one 14 blocks away get the same bomb.

The height difference is ignored as well. Within 0.0001 of horizontal distance, nx and nz collapse to zero and the bomb goes straight up at 0.35, so it comes back down on the reaper. `performRangedAttack` chooses the bomb on two conditions only, `bombCooldown <= 0` and `!isFlying()`, and the throw always runs to completion. It plays the throw sound, swings, raises DATA_SHOOTING and starts the 600-tick cooldown. A bad throw therefore also locks out the next 30 seconds of bombs.

I want an aimed lob with a clear refusal path. `throwRiceCookerBomb` returns a boolean. It returns false before spawning, playing a sound, swinging or touching the cooldown whenever no acceptable arc exists. The caller's condition becomes `bombCooldown <= 0 && !isFlying() && throwRiceCookerBomb(serverLevel, target)`. Because of short-circuiting, the throw is only attempted when the first two checks already pass. A refusal drops into the existing bullet branch, which fires, plays the shooter sound, sets the shoot window and counts the attack. The bomb cooldown stays at zero, so the next ground attack tries again. The successful path keeps `onAttackFired()` inside the if, so one throw still counts as exactly one attack toward the 18-attack reload.

Refusal happens in three cases. First, the target's horizontal distance is outside a window of 3 to 16 blocks. The lower bound removes the straight-up case and keeps the landing point away from the reaper's feet, which probably matters given what the bomb does on landing. The upper bound matches the 16.0f radius the ground ranged goal is built with. Second, every candidate launch velocity is faster than a 1.6 cap. Third, every candidate path is blocked by terrain. With at least 3 blocks of horizontal distance guaranteed, the normalisation no longer needs its zero fallback, so nx and nz are plain dx / horizDist and dz / horizDist.

For the aiming itself, I considered keeping the fixed 0.35 upward component and only scaling horizontal speed with distance. That still ignores height, and it still depends on how far the bomb happens to fly. A closed-form solve for a chosen flight time is barely more code and handles both distance and height.

The bomb is described as a snowball-style lob and is probably a throwable projectile. Each tick it moves by its velocity, then the velocity is multiplied by a drag factor of 0.99 and the vertical component loses 0.03. This still has to be checked against the bomb entity, and the two constants are named so they can be corrected in one place.

Under that model, the horizontal displacement after n ticks is v·S, where S = (1 − 0.99ⁿ)/0.01 is the sum of the drag powers. The vertical displacement is vy·S − (0.03/0.01)·(n − S). Solving for the landing point gives vx = Δx/S and vz = Δz/S, and vy = (Δy + 3·(n − S))/S. The landing point is the target's feet, because the bomb is meant to come down on the ground beside it.

The flight time is a design choice. I take 14 ticks plus 1.5 per block of horizontal distance from the spawn point, rounded and clamped to 10 to 50 ticks. That gives a visible lob rather than a line drive.

Take a target 8 blocks due +X on the same level. The old throw is (1.1, 0.35, 0), as it would be at any range. In the new one, the spawn point is 7.6 blocks short of the target horizontally and 2.5 blocks above its feet. The preferred time is round(14 + 11.4) = 25 ticks. 0.99²⁵ ≈ 0.7778, so S ≈ 22.218, vx ≈ 7.6 / 22.218 ≈ 0.342, and vy ≈ (−2.5 + 3·2.782) / 22.218 ≈ 0.263. The launch is about (0.342, 0.263, 0), near 0.43 blocks per tick, well under the 1.6 cap.

Now take a target 2 blocks away. The old code throws the same (1.1, 0.35, 0) past it and starts the cooldown. The new code refuses at the range check, fires a bullet instead, and keeps `bombCooldown` at 0.

Walls and ceilings are the other half of the problem. For each candidate flight time, I simulate the planned path with the same update rule and raycast every tick's segment with `serverLevel.clip`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the reaper as the context entity. The first block hit decides the candidate. If the hit is within 1.5 blocks of the landing point, the path counts as reaching the target. That tolerance is needed because the final segment often ends right on the surface the target stands on. Any earlier hit marks the path as blocked. A path that hits nothing across all ticks is accepted.

The candidates are the preferred time, then +6 and +12 ticks, which are higher arcs that can clear a wall, then −6, which is flatter for a low ceiling. The first one that passes both the speed cap and the path check is used. Within the 3 to 16 block window, clamping never makes two candidates the same, because the preferred time stays between 18 and 37 ticks. So there is nothing to deduplicate.

The raycasts run only when the cooldown has expired and the reaper is grounded. So this costs at most four short simulations of up to 50 segments each per bomb attempt, not per tick.

There are edge cases. If the reaper stands in a two-high tunnel, the spawn point 2.5 blocks above its feet is probably inside the ceiling block. The first raycast then probably reports a hit at its start, far from the target, and the throw is refused in favour of bullets. That is the behaviour I want. A target in water is planned with air drag, while the bomb would slow down more once it enters water, so it may fall a little short there. Fluids are ignored by the raycast, so water between the two does not count as an obstruction. The flying branch is untouched: a flying reaper still never bombs, because `!isFlying()` is checked before the throw is attempted.

Several comments must change to stay true. The header now says a bomb also needs an unobstructed arc to the target. The class Javadoc describes the aimed lob and its 3 to 16 block window. The `bombCooldown` note can no longer promise that the first ground attack is always a bomb. The throw's Javadoc explains the false return. The comments about the fixed velocity and the straight-up fallback describe code that no longer exists. The spawn-position and owner comments remain accurate, as does the one saying the cooldown is set even if bomb creation fails. On a successful plan the cooldown still starts regardless of whether `create` returned an entity. The new code needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down the following. With a target 8 blocks away on flat open ground, the launch velocity is about (0.342, 0.263, 0), and stepping it through the drag and gravity rule for 25 ticks ends within a small distance of the target's feet. A target 2 or 20 blocks away produces a bullet, an unchanged cooldown of 0 and one counted attack. A solid wall between reaper and target blocks all four candidates and yields a bullet. A one-block fence that the preferred arc would clip is cleared by one of the higher arcs. A successful throw sets the cooldown to 600 and counts once toward the reload.

@@ -2,7 +2,8 @@
  * Defines a ranged hostile mob that alternates between bullets and a rice-cooker bomb, and can
  * hover above nearby blocks. Its goals, including OrcReaperFlightGoal and the anonymous ground
  * ranged goal, call performRangedAttack. That method picks a bomb when the bomb cooldown has
- * expired and the mob is on the ground, and a spread-adjusted bullet otherwise. Server-side
+ * expired, the mob is on the ground and an unobstructed arc to the target exists, and a
+ * spread-adjusted bullet otherwise. Server-side
  * counters in tick drive the bomb cooldown, the 18-attack reload window and the shooting flag. The
  * two synced booleans carry shooting and flying state to the client, where animPredicate chooses
  * the body animation from them.
@@ -47,7 +48,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -65,8 +69,10 @@
  * - Base: 50 HP / 15 armor / 9 attack / 0.35 speed
  * - Flies up to a nearby perch when boxed in by blocks (see OrcReaperFlightGoal)
  * - Fires OrcBulletEntity shots with a small random spread
- * - Signature skill: throws a rice-cooker bomb toward the target.
- *   Cooldown: 30 seconds (600 ticks), only thrown while on the ground.
+ * - Signature skill: lobs a rice-cooker bomb in an arc aimed at the target's feet.
+ *   Cooldown: 30 seconds (600 ticks), only thrown while on the ground, with the target
+ *   3 to 16 blocks away horizontally and a path that no block obstructs. When no such
+ *   throw exists a bullet is fired instead and the bomb stays ready.
  * - After 18 total attacks (fire + rice-cooker), enters 50-tick reload window
  */
 public class OrcReaperEntity extends OrcRangedMob implements GeoEntity, WastelandOrc {
@@ -88,6 +94,36 @@
     private static final int SHOOT_ANIM_TICKS = 5;
     // 30 seconds between rice-cooker bombs
     private static final int BOMB_COOLDOWN_TICKS = 20 * 30;
+    /**
+     * The bomb is only thrown at targets whose horizontal distance lies in this window. The upper
+     * bound matches the 16-block radius of the ground ranged goal.
+     */
+    private static final double BOMB_MIN_RANGE = 3.0;
+    private static final double BOMB_MAX_RANGE = 16.0;
+    /**
+     * Flight model used to plan the arc. These mirror the snowball-style projectile physics the
+     * bomb flies with: each tick it moves by its velocity, then the velocity is scaled by the drag
+     * factor and loses the gravity amount vertically.
+     */
+    private static final double BOMB_GRAVITY = 0.03;
+    private static final double BOMB_DRAG = 0.99;
+    /**
+     * The preferred flight time is BOMB_BASE_FLIGHT_TICKS plus BOMB_TICKS_PER_BLOCK for each block
+     * of horizontal distance, clamped to the min/max; longer flights give higher arcs.
+     */
+    private static final int BOMB_BASE_FLIGHT_TICKS = 14;
+    private static final double BOMB_TICKS_PER_BLOCK = 1.5;
+    private static final int BOMB_MIN_FLIGHT_TICKS = 10;
+    private static final int BOMB_MAX_FLIGHT_TICKS = 50;
+    /**
+     * Offsets from the preferred flight time tried in order: the preferred arc, two higher arcs
+     * for clearing walls, then a flatter one for low ceilings.
+     */
+    private static final int[] BOMB_FLIGHT_TICK_OFFSETS = {0, 6, 12, -6};
+    // Launch speeds above this are rejected instead of throwing a fast, flat bomb.
+    private static final double BOMB_MAX_SPEED = 1.6;
+    // A block hit this close to the landing point counts as reaching the target.
+    private static final double BOMB_LANDING_TOLERANCE = 1.5;
 
     /**
      * Spread is recomputed on every call, so any change in OrcAim.spreadBonus applies to the next
@@ -110,7 +146,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int shootAnimTicks = 0;
     /**
-     * Starts at 0, so the first ground attack after spawning is always a bomb.
+     * Starts at 0, so the first ground attack after spawning is a bomb whenever a throw is
+     * possible.
      */
     private int bombCooldown = 0;
     private static final int RELOAD_AFTER = 18;
@@ -298,10 +335,10 @@
         // Covers callers such as the flight goal that do not check isReloading. An attack
         // requested during a reload is dropped without counting toward the next reload.
         if (reloading) return;
-        // A bomb is thrown only when the cooldown is 0 and the reaper is on the ground. Otherwise
-        // a bullet is fired, so a flying reaper only shoots bullets.
-        if (bombCooldown <= 0 && !isFlying()) {
-            throwRiceCookerBomb(serverLevel, target);
+        // A bomb is thrown only when the cooldown is 0, the reaper is on the ground and a clear
+        // arc to the target exists. Otherwise a bullet is fired, so a flying reaper only shoots
+        // bullets, and a refused throw leaves the cooldown at 0 for the next attack.
+        if (bombCooldown <= 0 && !isFlying() && throwRiceCookerBomb(serverLevel, target)) {
             onAttackFired();
         } else {
             // Aim at the target with a random yaw/pitch spread.
@@ -378,34 +415,38 @@
     }
 
     /**
-     * Orc Reaper signature skill: lobs a rice-cooker bomb toward the target.
-     * Usable once every 30 seconds.
-     */
-    private void throwRiceCookerBomb(ServerLevel serverLevel, LivingEntity target) {
-        // Purely ballistic "snowball" lob toward the current target position.
+     * Orc Reaper signature skill: lobs a rice-cooker bomb in an arc that lands at the target's
+     * feet. Usable once every 30 seconds. Returns false without spawning anything, playing a
+     * sound, swinging or starting the cooldown when no acceptable arc exists, so the caller can
+     * fire a bullet instead.
+     */
+    private boolean throwRiceCookerBomb(ServerLevel serverLevel, LivingEntity target) {
         double dx = target.getX() - this.getX();
-        // Only the horizontal offset is used. The height difference to the target does not change
-        // the throw.
         double dz = target.getZ() - this.getZ();
         double horizDist = Math.sqrt(dx * dx + dz * dz);
-        // When the target is directly above or below, the horizontal direction falls back to zero
-        // and the bomb is launched straight up at 0.35.
-        double nx = horizDist > 0.0001 ? dx / horizDist : 0.0;
-        double nz = horizDist > 0.0001 ? dz / horizDist : 0.0;
+        // Too close and the bomb would come down next to the reaper itself; too far and the lob
+        // leaves the ground attack radius. Both cases fall back to bullets.
+        if (horizDist < BOMB_MIN_RANGE || horizDist > BOMB_MAX_RANGE) {
+            return false;
+        }
+        double nx = dx / horizDist;
+        double nz = dz / horizDist;
 
         // Spawn right at the Reaper, slightly in front
         Vec3 spawnPos = new Vec3(
             this.getX() + nx * 0.4,
             this.getY(1.0) + 0.5,
             this.getZ() + nz * 0.4);
-
-        // Straight ballistic arc at horizontal + slight up-tilt.
-        double speed = 1.1;
-        // The velocity does not depend on distance. For a target due +X it is always (1.1, 0.35,
-        // 0), so how far the bomb lands is set by the bomb's own physics, not by the target's
-        // range.
-        double upAngle = 0.35;
-        Vec3 motion = new Vec3(nx * speed, upAngle, nz * speed);
+        // Aim at the target's feet, since the bomb is meant to land on the ground beside it. The
+        // height difference is part of the solve, so targets above or below are hit as well.
+        Vec3 landing = new Vec3(target.getX(), target.getY(), target.getZ());
+
+        // For a target 8 blocks due +X on the same level this gives a 25-tick lob of about
+        // (0.342, 0.263, 0).
+        Vec3 motion = planBombArc(serverLevel, spawnPos, landing);
+        if (motion == null) {
+            return false;
+        }
 
         // The bomb is placed 0.4 blocks toward the target and 0.5 above the top of the hitbox (2.5
         // above the feet for a 2.0 height). The owner UUID is recorded on it.
@@ -424,6 +465,72 @@
         // The cooldown is set even if bomb creation failed, so the next bomb attempt waits the
         // full 600 ticks.
         bombCooldown = BOMB_COOLDOWN_TICKS;
+        return true;
+    }
+
+    /**
+     * Tries a few flight times, starting from one that grows with distance, and returns the first
+     * launch velocity that stays under BOMB_MAX_SPEED and whose simulated path reaches the landing
+     * point without hitting a block on the way. Returns null if none does.
+     */
+    private Vec3 planBombArc(ServerLevel serverLevel, Vec3 spawnPos, Vec3 landing) {
+        double hx = landing.x - spawnPos.x;
+        double hz = landing.z - spawnPos.z;
+        double horiz = Math.sqrt(hx * hx + hz * hz);
+        int preferred = (int) Math.round(BOMB_BASE_FLIGHT_TICKS + horiz * BOMB_TICKS_PER_BLOCK);
+        for (int offset : BOMB_FLIGHT_TICK_OFFSETS) {
+            int ticks = Mth.clamp(preferred + offset, BOMB_MIN_FLIGHT_TICKS, BOMB_MAX_FLIGHT_TICKS);
+            Vec3 motion = solveBombLaunch(spawnPos, landing, ticks);
+            if (motion == null) {
+                continue;
+            }
+            if (isBombArcClear(serverLevel, spawnPos, motion, ticks, landing)) {
+                return motion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launch velocity that carries the bomb from {@code from} to {@code to} in exactly
+     * {@code ticks} ticks under the drag and gravity model, or null if it would be faster than
+     * BOMB_MAX_SPEED.
+     */
+    private static Vec3 solveBombLaunch(Vec3 from, Vec3 to, int ticks) {
+        // Sum of the drag factors over the flight: 1 + d + d^2 + ... + d^(ticks-1).
+        double dragSum = (1.0 - Math.pow(BOMB_DRAG, ticks)) / (1.0 - BOMB_DRAG);
+        // How far gravity alone pulls the bomb down over the flight.
+        double gravityDrop = BOMB_GRAVITY / (1.0 - BOMB_DRAG) * (ticks - dragSum);
+        double vx = (to.x - from.x) / dragSum;
+        double vy = (to.y - from.y + gravityDrop) / dragSum;
+        double vz = (to.z - from.z) / dragSum;
+        Vec3 motion = new Vec3(vx, vy, vz);
+        if (motion.lengthSqr() > BOMB_MAX_SPEED * BOMB_MAX_SPEED) {
+            return null;
+        }
+        return motion;
+    }
+
+    /**
+     * Steps the planned flight tick by tick and raycasts each segment against block collision
+     * shapes. The first block hit decides: near the landing point it counts as reaching the
+     * target, anywhere else the path is blocked. Fluids are ignored.
+     */
+    private boolean isBombArcClear(ServerLevel serverLevel, Vec3 spawnPos, Vec3 motion, int ticks, Vec3 landing) {
+        Vec3 pos = spawnPos;
+        Vec3 vel = motion;
+        for (int i = 0; i < ticks; i++) {
+            Vec3 next = pos.add(vel);
+            BlockHitResult hit = serverLevel.clip(new ClipContext(
+                    pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() != HitResult.Type.MISS) {
+                return hit.getLocation().distanceToSqr(landing)
+                        <= BOMB_LANDING_TOLERANCE * BOMB_LANDING_TOLERANCE;
+            }
+            vel = vel.scale(BOMB_DRAG).subtract(0.0, BOMB_GRAVITY, 0.0);
+            pos = next;
+        }
+        return true;
     }
 
 
